The paged list only sometimes notices when its items change in place. A removed item can stay on screen and still take taps, a few items added to an empty list never appear, and taking the last item off the last page can leave a blank page whose number no longer exists. What is drawn should always match the current items and page, from the first frame painted after the change. If the list shrinks in place so that the current page is gone, the screen should move to the last remaining page, or the first page when nothing is left.

The screen keeps two things that have to agree: items, the full list, and pageGrid, which holds the widgets of one page. Both are public fields, as is pageIndex, so any code holding the screen can take an element out of items without going through a method here. Once that happens, the grid is only right if something refills it.

The one safety net is in paint. It refills when (pageIndex + 1) * pageSize() is less than items.size() and the grid has fewer children than a full page. That covers a single situation: a page with more items after it, whose grid is not full. It never looks at which widgets are in the grid, and it never acts on the last page, because there the first comparison is false.

Take 43 items at 21 per page, on page 0, with the item at index 5 removed from items. The present test asks whether 21 is less than 42, which holds, and whether 21 children are fewer than 21, which does not. Nothing is refilled, so the removed widget stays in the grid and keeps receiving pointer input. Filling an empty list in place with 5 items fails on the other half: 21 is not less than 5, so those items never show up, although 43 items added the same way would.

The last page has a second problem. With the same 43 items on page 2, removing the only item there leaves 42. Paint sees 63 against 42 and does nothing, so the old widget remains. If someone calls refreshPage, it clears the grid, finds that 42 is not less than 42, and stops with an empty grid and pageIndex still 2, although only pages 0 and 1 exist. PropShopScreen reads pageIndex from its list, so a number past the end can probably reach a page label too.

previousPage can land in the same place. If the list is cut from 70 items to 10 while page 3 is current, stepping back gives page 2. The start is 42, the end is min(21, -32) + 42, which is 10, and the loop never runs. The user sees a blank page and has to step back again. nextPage wraps to page 0 in that state, so it recovers by itself, but it carries its own copy of the same slice loop.

I want one place that decides what a page contains, and refreshPage is the natural one. It will first check whether the page starts at or past the end of items and, if so, move pageIndex to the last page, then refill. nextPage and previousPage keep their own wrap-around rules and hand the refill to it. That way the correction applies however the page is reached, and the three loops cannot drift apart.

For detection, comparing counts is not enough, as the index 5 example shows: one item leaves, the next page's first item moves up, and the count stays 21. So the screen will remember the items it last put in the grid, in a private Vector called shownItems, and compare them with the current slice by identity. I prefer that to reading the widgets back out of the grid, because I would then depend on how addChild stores them, which still has to be checked. At most one page of references is compared per paint, which is cheap.

I could instead refill on every paint, which is simpler, but it would clear and rebuild the grid each frame, and the panel underneath probably keeps selection or layout state that should not be disturbed for nothing. Making items private and adding mutators would be cleaner in principle, but it would break code that uses the public field. Detecting a real difference keeps both the access and the quiet frames.

The existing grid-count test stays as one of the reasons to refill, so code that takes a widget straight out of the grid on a full page still gets it replaced. I am not extending that test to the last page: if the grid there differs from items because someone altered the grid alone, that is left as it is today. The check does move ahead of pageGrid.paint(g), since today a refill only shows in the following frame.

With the new code, 42 items on page 2 give a page count of max(0, min(21, 0)), so 0, against 1 remembered item. The page is stale, pageIndex becomes 41 / 21, which is 1, and the grid receives items 21 to 41. With index 5 removed on page 0, both counts are 21, the comparison stops at position 5, and the refill brings in the right 21 items. In the case of 10 items, previousPage reaches 2 and refreshPage brings it to 9 / 21, which is 0.

Two edges need care. An emptied list must give page 0, and a subclass may choose its own pageSize, so I take the larger of items.size() - 1 and 0 before dividing; otherwise a page length of 1 would produce -1. Also, a page past the end has a count of 0, which equals an empty record, so with items present that case must count as stale by itself. While the list is empty and nothing has been shown, paint leaves a page number set in advance alone, because a screen may set it before its items arrive.

Tests should pin an in-place removal from the middle of page 0, removal of the only item on the last page, a small list filled in place, and previousPage after a sharp shrink, checking both pageIndex and the grid's contents after a single paint. One more should paint twice with no change and confirm that the grid is not refilled. Setting pageIndex directly will now also take effect at the next paint, which callers may notice and which follows from the grid having to match the current page.

@@ -2,6 +2,7 @@
  * Shows a Vector of widgets one page at a time. An inner PageGrid holds only the slice from
  * pageIndex * pageSize() up to the next page boundary or the end of the list. setItems,
  * refreshPage, nextPage and previousPage each clear the grid and refill it with that slice.
+ * The list may also be changed in place; paint notices that and refills the grid before drawing.
  * Pointer input goes straight to the grid, and a selection in the grid reaches the subclass
  * through onConnect.
  */
@@ -19,6 +20,8 @@
     public int pageIndex;
     public Vector items;
     public PageGrid pageGrid;
+    // The items last put into the grid, in order. paint compares them with the current slice.
+    private final Vector shownItems = new Vector();
 
     public PagedListScreen(int x, int y, int w, int h, int flags) {
         posX = x;
@@ -63,29 +66,56 @@
         } else {
             pageIndex = 0;
         }
-        pageGrid.children2.removeAllElements();
-        int start = pageIndex * pageSize();
-        // The last page may be short: on page 2 of 43 items, start is 42 and end is min(21, 1) +
-        // 42 = 43. An empty list gives end 0 and adds nothing.
-        int end = Math.min(pageSize(), items.size() - pageIndex * pageSize()) + start;
-        for (int i = pageIndex * pageSize(); i < end; i++) {
-            pageGrid.addChild((Widget) items.elementAt(i));
-        }
+        refreshPage();
     }
 
     public Widget getItem(int i) {
         return (Widget) items.elementAt(i);
     }
 
+    /**
+     * Refills the grid with the slice of the current page. The list may have shrunk in place, so a
+     * page that now starts past the end first becomes the last page, or page 0 of an empty list.
+     */
     public final void refreshPage() {
+        if (pageIndex * pageSize() >= items.size()) {
+            pageIndex = Math.max(items.size() - 1, 0) / pageSize();
+        }
         pageGrid.children2.removeAllElements();
-        if (pageIndex * pageSize() < items.size()) {
-            int start = pageIndex * pageSize();
-            int end = Math.min(pageSize(), items.size() - pageIndex * pageSize()) + start;
-            for (int i = pageIndex * pageSize(); i < end; i++) {
-                pageGrid.addChild((Widget) items.elementAt(i));
+        shownItems.removeAllElements();
+        int start = pageIndex * pageSize();
+        int end = start + pageItemCount();
+        for (int i = start; i < end; i++) {
+            Widget item = (Widget) items.elementAt(i);
+            pageGrid.addChild(item);
+            shownItems.addElement(item);
+        }
+    }
+
+    private int pageItemCount() {
+        // The last page may be short: page 2 of 43 items starts at 42 and has min(21, 1) = 1 item.
+        // A page past the end has none.
+        return Math.max(0, Math.min(pageSize(), items.size() - pageIndex * pageSize()));
+    }
+
+    private boolean isPageStale() {
+        int start = pageIndex * pageSize();
+        int count = pageItemCount();
+        // a count of 0 while there are items means that the page lies past the end
+        if (count != shownItems.size() || (count == 0 && !items.isEmpty())) {
+            return true;
+        }
+        // the grid itself is not full but more items follow
+        if (start + pageSize() < items.size() && pageGrid.childCount() < pageSize()) {
+            return true;
+        }
+        // The count alone misses a removal on a full page, where the next item moves up.
+        for (int i = 0; i < count; i++) {
+            if (shownItems.elementAt(i) != items.elementAt(start + i)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -104,11 +134,11 @@
     @Override
     public void paint(BitmapGraphics g) {
         pageGrid.position(getLeft(), getTop(), 20);
-        pageGrid.paint(g);
-        // refill the grid when the page is not full but more items follow
-        if (((pageIndex + 1) * pageSize()) < items.size() && pageGrid.childCount() < pageSize()) {
+        // catch up with changes made to the list in place before drawing
+        if (isPageStale()) {
             refreshPage();
         }
+        pageGrid.paint(g);
     }
 
     @Override
@@ -135,12 +165,7 @@
             // gives -1 / 21, which truncates to 0.
             pageIndex = (items.size() - 1) / pageSize();
         }
-        pageGrid.children2.removeAllElements();
-        int start = pageIndex * pageSize();
-        int end = Math.min(pageSize(), items.size() - pageIndex * pageSize()) + start;
-        for (int i = pageIndex * pageSize(); i < end; i++) {
-            pageGrid.addChild((Widget) items.elementAt(i));
-        }
+        refreshPage();
     }
 
     /**
